The profit/loss figure on a trade card is only ever red or green. A trade that closed at "0" or "0.00" appears in green as if it had made money, and "-0.00" appears in red as if it had lost some. Users scanning the report by colour get the wrong picture. Show the figure in the card's ordinary text colour, on both dark and light cards, when the amount is zero or contains no amount at all. Real gains stay green and real losses stay red. The displayed text and the position badge must not change.

The colour of the profit/loss figure comes from one test, which appears twice in `onBindViewHolder`. The code takes `profitLoss` as a string, and if it contains a minus sign `detailname` is painted with `R.color.red`. In every other case it gets `R.color.green_bubble_color`. There is no third outcome, so a result that is neither a gain nor a loss has to be shown as one of the two.

Zero therefore goes wrong in two ways. With `profitLoss` equal to "0.00", `contains("-")` is false and the figure is green. With "-0.00", which formatting a tiny negative number to two decimals can easily produce, the same test is true and the figure is red. Both texts describe a trade that broke even, yet one looks like a win and the other like a loss. An empty string also ends up green, although it says nothing about the result.

The obvious fix is a third colour for these trades, and the remaining question is which one. I do not want to invent a grey, because that needs a new resource that reads well on both card backgrounds. The card already has an ordinary text colour, and using it for the figure says that there is nothing to highlight. On the dark style that colour is white, as the `entry` and `date` views show. On the light style I use `R.color.colorPrimary`, which should match the other text on that card and is worth checking on screen.

The neutral colour therefore depends on `coloutype`, which until now only the palette check needs. I do not want a second copy of the comparison with "1", because the two could drift apart and put white text on a light card. A small private function, `isDarkCard`, holds that comparison, and both the palette check and the new colour choice call it. It still uses `equals("1")`, so the choice of card style itself does not change.

For recognising a zero result, the first idea is to convert the string to a number and compare it with zero. I decide against that because `profitLoss` is display text. A value such as "1,050.00" would make a plain `toDouble` throw, and `toDoubleOrNull` would return null for a perfectly good gain. I would then need a rule for text that cannot be parsed, and a wrong rule would turn real gains neutral.

Looking at the digits is simpler and fits how the present code already treats the value as text. A result is flat when no character in it is a digit other than zero. "0", "0.00", "-0.00" and "" all meet that condition, while "1,050.00" does not because of its 1 and 5. I use `Character.digit(it, 10) > 0` instead of a range from '1' to '9', since it returns -1 for anything that is not a digit and also understands digits of other scripts. A locale-formatted amount is then not mistaken for zero.

The order of the checks matters. The flat test has to come before the minus test, otherwise "-0.00" would still be red. Once a text has a non-zero digit, the old rule applies exactly as before: a minus sign anywhere means red, and anything else means green. "-250" stays red and "250" stays green. "-0.50" also stays red, because the 5 shows that there was a real loss, however small.

Taking a dark card with `profitLoss` "0.00", the present lines choose `green_bubble_color` and the new lines choose `white`. If the text is "-0.00" on a light card, the present lines choose `red` and the new ones choose `colorPrimary`. In both cases the text still reads as the rupee sign, a space and the unchanged value, so "-0.00" keeps its minus sign. Only the colour stops claiming a loss.

The present rule is the same in the SELL branch and in the other one, so the position plays no part in it. Adding the neutral case in place would mean keeping two longer copies in step. I move the decision into `profitLossColour` and call it once, right after the text of `detailname` is set. The two position branches are then left with what really depends on the position, namely the visibility of `actionsell` and the background of `llstatus`. The badge stays red for SELL and green otherwise, even for a flat trade, because it reports the side of the trade and not its result.

Rows are recycled, so the colour must be set on every bind, whatever the value. The single call does this unconditionally, and a row that last showed a red loss cannot keep that red when it is reused for a flat trade. The function always returns one of the four colours, so there is no path that skips the update.

For callers, the constructor keeps its four parameters, so `PerformanceReportsActivity`, which builds the adapter with itself and its list, needs no change. What users will notice is limited to the colour of the figure for zero amounts and for text without any non-zero digit, such as an empty value or a word. A word in that field is green today unless it contains a minus sign, and it becomes neutral too. I think that is right, since a word gives no amount to judge. The header and class comments should mention the third colour, because `coloutype` now affects this figure as well.

A test should bind a row for each of "0", "0.00", "-0.00" and "", with `coloutype` "1" and with another value, and check that `detailname` has the neutral colour of that style. It should also pin "250" and "1,050.00" to green and "-250" and "-0.50" to red, for SELL and for another position. A last case should bind one holder first to "-250" and then to "0.00", to show that nothing is carried over from the previous trade.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates container_performance_report, and UserViewHolder looks up every
  * child view once per inflated row. onBindViewHolder then fills those views for a position, picks
  * a dark or light palette from coloutype, and picks a red or green badge from the position text.
+ * The profit/loss figure is green for a gain, red for a loss, and in the card's ordinary text
+ * colour when the trade broke even or has no amount.
  * Tapping a card opens performanceReportsingledetailActivity, but only when
  * Utils.exitdate(context, exitdate) returns true. The adapter keeps a reference to the caller's
  * list and reads it by index, so the caller must notify the adapter after changing it.
@@ -30,8 +32,9 @@
 import com.MimeDex.utils.Utils
 
 /**
- * coloutype is compared with "1" on every bind to choose the card style, and exitdate is passed
- * unchanged to Utils.exitdate on each tap.
+ * coloutype is compared with "1" on every bind to choose the card style, which also decides the
+ * colour of a break-even profit/loss figure. exitdate is passed unchanged to Utils.exitdate on
+ * each tap.
  */
 class performanceReportAdapter(var context: Context, var performanceModel: ArrayList<performanceModel>, var coloutype: String, var exitdate: Int
 ) :
@@ -47,6 +50,37 @@
      * The count follows the list size, so an empty list shows no rows.
      */
     override fun getItemCount() = performanceModel.size
+
+    /**
+     * The palette and the break-even colour both ask here, so they always agree on the card style.
+     */
+    private fun isDarkCard() = coloutype.equals("1")
+
+    /**
+     * A result is flat when its text has no digit other than zero: "0", "0.00", "-0.00" and an
+     * empty text are flat, while "-0.50" and "1,050.00" are not. The text is not parsed as a
+     * number, so grouping separators do no harm.
+     */
+    private fun isFlat(profitLoss: String): Boolean {
+        // Character.digit returns -1 for anything that is not a digit.
+        return profitLoss.none { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Returns the resolved colour for a profit/loss text. The flat check comes first, so that the
+     * minus sign in "-0.00" does not count as a loss. For every other text a minus sign anywhere
+     * means a loss, and no minus sign means a gain.
+     */
+    private fun profitLossColour(profitLoss: String): Int {
+        val colour = when {
+            // A flat result uses the ordinary text colour of the current card style.
+            isFlat(profitLoss) -> if (isDarkCard()) R.color.white else R.color.colorPrimary
+            profitLoss.contains("-") -> R.color.red
+            else -> R.color.green_bubble_color
+        }
+        return ContextCompat.getColor(context, colour)
+    }
+
     /**
      * Rows are recycled, so every visibility, colour and background is set in both branches of
      * each check; a branch that skipped one would leave the value from whichever item used the row
@@ -55,6 +89,8 @@
     override fun onBindViewHolder(holder: UserViewHolder, i: Int) {
         holder.entry!!.text = performanceModel[i].entry.toString()
         holder.detailname!!.text = "\u20B9 " + performanceModel[i].profitLoss.toString()
+        // The colour depends on the amount and the card style only, never on the position.
+        holder.detailname!!.setTextColor(profitLossColour(performanceModel[i].profitLoss))
         holder.date!!.text = performanceModel[i].dtDate + " " + performanceModel[i].time
         holder.title!!.text = performanceModel[i].commodity
         holder.tonedetail!!.text = performanceModel[i].target1.toString()
@@ -82,7 +118,7 @@
         }
 
         // "1" selects the dark card style
-        if (coloutype.equals("1")) {
+        if (isDarkCard()) {
             holder.rlclick!!.setBackgroundResource(R.drawable.rectangle_border_black)
             holder.entry!!.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.date!!.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -134,30 +170,12 @@
 
         if (s.trim() == "SELL") {
             holder.actionsell!!.visibility = View.VISIBLE
-            // Red or green is decided only by whether the profit/loss text contains a minus sign
-            // anywhere: "-250" turns red and "250" turns green. Both branches apply this same
-            // rule; only the badge and the actionsell visibility differ.
-            val str: String = performanceModel[i].profitLoss
-            if (str.contains("-")) {
-                holder.detailname!!.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                holder.detailname!!.setTextColor(ContextCompat.getColor(context, R.color.green_bubble_color))
-            }
-
             // SELL rows get the red status background and show the extra actionsell label.
             holder.llstatus!!.setBackgroundResource(R.drawable.backgroundred)
         } else {
             // Every other position, including an empty one, hides actionsell and gets the green
             // badge.
             holder.actionsell!!.visibility = View.GONE
-
-            val str: String = performanceModel[i].profitLoss
-            if (str.contains("-")) {
-                holder.detailname!!.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                holder.detailname!!.setTextColor(ContextCompat.getColor(context, R.color.green_bubble_color))
-            }
-
             holder.llstatus!!.setBackgroundResource(R.drawable.backgroundgreen)
         }
         // The listener is replaced on each bind and uses the index i captured when the row was
